The splash test only looks at the end state. It checks that the label reads "100 %", that the bar is at 100, and that FrontActivity was started once. Everything in between goes unchecked. A count that jumps straight to 100 would pass. So would one that goes backwards, one whose label drifts from the bar, or one that opens the home screen early. Back is pressed only once, before the wait, so nobody knows whether repeated Back presses during the count can reset or skip it. The test should check every step the user can see, and it should also cover Back pressed throughout the count.

Today the splash test builds the activity from the launch intent and checks the two titles and the interstitial. It presses Back once and confirms the activity is not finishing. It then runs a loop of at most 1000 iterations that sleeps 20 ms and idles the main looper until `isFinishing()` turns true. Nothing is read inside that loop. After it, the test waits another 200 ms, then asserts that the `progress_status` label reads "100 %", that the `progressbar` shows 100, and that exactly one FrontActivity start sits in the queue.

That checks the destination but not the journey. Take a splash that sets the bar straight from 0 to 100 and finishes. It passes, although the header comment promises that it "counts its progress to 100". Now take a splash whose bar reads 37 while its label still says "36 %" partway through. It also passes, because only the final pair is compared. The same holds for a count that goes 40, 30, 100. It holds for a splash that calls `startActivity` for FrontActivity at 80 and only later reaches 100 on screen. These are all things a user would notice, and the test is the place to pin them down.

The fix belongs in the loop the test already runs, because that loop already reaches every intermediate state. It sleeps, idles, and asks whether the splash is finishing. It just never looks at the screen. So I move the loop into a helper that reads the screen on each tick and records what it sees. The main test and a new test can then share it. The helper keeps the same limits as today, at most 1000 × 20 ms, and the same exit condition. The waiting behaviour of the existing test stays as it is.

The reading itself goes into a second small helper. It returns the bar's value and, once the bar has moved off 0, asserts that the label equals that value followed by " %". I skip the label check at 0 on purpose. Before the first update the label holds whatever the layout gave it, and nothing in the test fixes what that is. Once the count has moved, though, the final assertion "100 %" shows the format the splash uses. Bar and label disagreeing at 37 versus "36 %" then fails with an expected/actual message that names both values.

On each tick the helper compares the new value with the last recorded one. It asserts that the value did not go back and did not pass 100. Every value is added to a list, and the list is returned, so callers can ask questions about the whole run. In the main test I use it to require at least one value strictly between 0 and 100. That is what "counts" means as opposed to "jumps". With values read every 20 ms, a count that takes any noticeable time will show such a value. A run that shows only 0 and then 100 now fails, and the message prints the list.

Checking that FrontActivity is not opened early needs care about timing. The count runs in real time, and updates reach the views only when the test idles the looper. If I peeked at the started-activity queue after idling, a background step could start the home screen after the idle. Its own bar update would then still be waiting in the queue, and the test would fail even though the app is correct. So the helper peeks with `peekNextStartedActivity` after the sleep and before the idle. It then idles and reads the bar. If a start had already been recorded by then, any update posted before that start has now run, and the bar must show 100. `peek` leaves the queue intact, so the existing `getNextStartedActivity` checks after the loop still see the single FrontActivity start and then an empty queue.

The other loop I considered was the one already in the test, kept inline with assertions added. A second test needs the same loop, and two copies of a timing loop tend to drift apart. So the helper takes a `Runnable` that runs before each wait. The main test passes one that does nothing, which keeps today's behaviour exactly. The new test passes `splash::onBackPressed`.

That new test covers the Back gap. Today Back is pressed once before the count starts, and the only check is that the activity is not finishing right then. The new test presses Back on every tick until the splash finishes. It then waits the same extra 200 ms and idles, as the main test does. After that it asserts that the shown progress is 100, that the splash is finishing, and that FrontActivity was started exactly once. The same per-tick checks run throughout, so a Back press that restarted the count would show up as a value going back. One that skipped ahead would show up as the home screen starting before 100.

The new test builds the splash without the launch intent, as the Home/Recents test already does. The launch intent is the subject of the first test, not of this one. The splash's interstitial is static, and other tests already build the splash more than once, so building it again here is nothing new.

The main test's final assertions stay word for word: "100 %", bar at 100, finishing, FrontActivity once, queue empty afterwards. The helpers only add checks on top of them, so nothing is loosened. The extra 200 ms wait after finishing also stays. It still catches a late update or a second start, as its comment says.

Some comments need mending. The loop comment now says the test idles until the splash finishes and checks every step on the way, instead of only describing the sleep bound. The file header says the splash "counts its progress to 100 and starts FrontActivity exactly once", and that "the splash test waits". It now has to say the count is step by step, never goes back, and keeps the label matching the bar. It also has to say FrontActivity starts only at 100, even with Back pressed throughout, and that there are now splash tests in the plural.

Two example runs show the difference. In the first, after successive ticks the splash shows 0, 12, 12, 45, 100, with labels "12 %", "12 %", "45 %", "100 %", and FrontActivity is started in the tick that shows 100. Today that passes. With the new lines it also passes: the list is [0, 12, 12, 45, 100], it never decreases, 12 and 45 lie between 0 and 100, and the start is seen only alongside 100. In the second, the splash reads 0 and then 100 on the first tick. Today that passes. With the new lines, the "no step between 0 and 100 was shown: [0, 100]" assertion fails.

The new code needs only `java.util.ArrayList` and `java.util.List` as new imports. It otherwise uses calls the file already makes, like `shadowOf(splash)`, `idle()`, `findViewById` with the progress ids, and `onBackPressed`, plus `peekNextStartedActivity`, which the same activity shadow offers next to `getNextStartedActivity`. No app code changes, and the other three tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's start. The launcher intent resolves to SplashScreenActivity. The splash styles
- * its two titles, sets up an interstitial, counts its progress to 100 and starts FrontActivity
- * exactly once. Home or Recents pressed during the splash end the process. The home screen asks
+ * its two titles, sets up an interstitial, counts its progress up to 100 step by step, never going
+ * back and with its label matching the bar, and starts FrontActivity exactly once and only at 100,
+ * even with Back pressed throughout. Home or Recents pressed during the splash end the process.
+ * The home screen asks
  * for storage and opens both categories and creations. A pushed message posts a notification that
  * Category_Selection_Activity cancels. endsApp detects System.exit by installing a SecurityManager
- * whose exit check throws. The splash test waits in real time with sleep and idle.
+ * whose exit check throws. The splash tests wait in real time with sleep and idle.
  */
 package com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker;
 
@@ -36,10 +38,50 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start: splash, Home/Recents during it, the home screen, a pushed message. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Reads the splash's progress bar. Once the count has moved off 0, the status label must show
+     * the same value followed by " %".
+     */
+    private static int shownProgress(SplashScreenActivity splash) {
+        int bar = ((ProgressBar) splash.findViewById(R.id.progressbar)).getProgress();
+        if (bar > 0) {
+            assertEquals(bar + " %", ((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
+        }
+        return bar;
+    }
+
+    /**
+     * Runs tick before each wait, then sleeps and idles, at most 1000 × 20 ms, until the splash
+     * finishes. Returns every progress value read on the way, checking that it never goes back,
+     * never passes 100, and that FrontActivity is not started before the bar shows 100.
+     */
+    private static List<Integer> countUntilFinished(SplashScreenActivity splash, Runnable tick) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(shownProgress(splash));
+        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
+            tick.run();
+            Thread.sleep(20);
+            // Looked at before idle, so an update posted ahead of the start is already shown below.
+            boolean homeStarted = shadowOf(splash).peekNextStartedActivity() != null;
+            idle();
+            int now = shownProgress(splash);
+            int last = seen.get(seen.size() - 1);
+            assertTrue("progress went back from " + last + " to " + now, now >= last);
+            assertTrue("progress passed 100: " + now, now <= 100);
+            if (homeStarted) {
+                assertEquals("home opened before the count reached 100", 100, now);
+            }
+            seen.add(now);
+        }
+        return seen;
+    }
 
     @Test
     public void splashFillsTitlesCountsToHundredAndOpensHomeOnce() throws Exception {
@@ -64,12 +106,15 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        // Progress moves with real time, so the test sleeps and idles the looper, at most 1000 ×
-        // 20 ms, until the splash finishes.
-        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Progress moves with real time, so the test sleeps and idles the looper until the splash
+        // finishes, checking every step on the way.
+        List<Integer> seen = countUntilFinished(splash, () -> {});
+        // The count is shown step by step: at least one value between 0 and 100 reaches the screen.
+        boolean between = false;
+        for (int p : seen) {
+            between |= p > 0 && p < 100;
+        }
+        assertTrue("no step between 0 and 100 was shown: " + seen, between);
         // Waits once more after finishing, so a late progress update or a second start would show
         // up below.
         Thread.sleep(200);
@@ -79,6 +124,21 @@
         assertTrue(splash.isFinishing());
         assertEquals(FrontActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The start queue is empty after FrontActivity, so the home screen was opened only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressedThroughoutTheCountNeitherResetsNorSkipsIt() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Back is pressed before every wait; the per-step checks catch a reset (progress going
+        // back) or a skip (home opened before 100).
+        countUntilFinished(splash, splash::onBackPressed);
+        Thread.sleep(200);
+        idle();
+        assertEquals(100, shownProgress(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(FrontActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Pressing Back again and again still opens the home screen only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
